When a check in PlayerTest fails, the message rarely says what went wrong. The saved-position checks print bare numbers, and a missing entry shows up as -1. Repeated lookups of the same title do not say which move failed. The error-toast wait times out without telling which toast, if any, was showing. Failed preference writes during setup go unnoticed.

Failures should name the item, the step and the state found, so a broken run can be understood from its report. No existing check may be weakened, and the end-of-list case should also cover the item's name.

I start from what a failing run would tell me. The checks themselves are sensible, but most of them compare raw values without any message. Several tests repeat the same check or lookup at different moments, so the text of a failure does not identify the moment. The line number in the stack trace does, but only to someone who has the source open and reads the surrounding comments.

The saved-position checks are the clearest case. Each reads resumePrefs with a default of -1 and compares it with 15_000 or 0. If leaving the player wipes the entry for A, the present check fails with expected 15000 but was -1. The -1 is the test's own default, not something the player wrote, and nothing in the message says so. A missing entry and a wrong entry are different faults and deserve different messages.

I therefore want one check that first asks whether the url has an entry at all, and then compares the value. With the wiped entry it says "No position is saved for A after resuming and leaving". If the player instead stored 4000, the first part passes and the second says "Position in ms saved for A after resuming and leaving", followed by expected 15000 but was 4000. Under the present lines that second case gives only the two numbers.

This does not loosen anything. The expected values are 15_000 and 0, so an absent entry fails today because -1 equals neither, and it still fails. A stored -1 also still fails, now in the comparison. I keep -1 as the default in the read, although the preceding check means it should not normally be reached.

The next weak spot is repeated lookup. The navigation test looks for B after launch and again after going back from C. If the text is missing, the failure describes the same lookup in both places. The resume prompt "Continue from 00:15?" is likewise looked up for A at launch and for B after a skip. A small wrapper that catches an AssertionError and rethrows it with the step in front solves this for both assertions and clicks.

I considered passing a message to assertExists each time, but that would not help the clicks or the node count, which can fail as well. Wrapping covers all of them in one way. I pass the original error as the cause, so its stack trace and details survive, and I repeat its message after the step name. The wrapper catches only AssertionError, so an unexpected exception from the player or the test code passes through untouched.

I do not want to wrap everything. "START OVER", "Resume video?", "fr", "AUTO" and "OFF" are each looked up once within their test, so a failed lookup already points to a single place. Putting step names around them would add noise without adding information. The wrapper belongs where the same text or control index is used at more than one point.

The skip controls have a related problem. The comment says that B shows both previous and next, but the test just clicks index 1. If an extra clickable node without a content description came first, index 1 would be the wrong control and the failure would surface later as a missing C. Checking for two controls before clicking turns the comment into a check and reports the real cause. The existing count of one at C remains.

In the listener test, the first assertion compares url and name together, while the second compares only the url. Suppose the end of C left the url alone but set the name to "A". The present second check passes, although the title would no longer match the item. Comparing the pair again closes that gap, and a message on each says whether B or C had just ended. I expect the listener to leave both alone on the last item, since the comment says the end leaves it in place.

The toast wait needs different treatment, because its failure is a timeout, not an assertion. The condition only returns false until ten seconds have passed, and the resulting exception knows nothing about toasts. If the activity showed a toast reading "Playback failed", the present lines merely time out. The new failure says that no toast started with "Error: " and quotes "Playback failed" as the latest. If there was no toast at all, it says none.

For that I catch ComposeTimeoutException, which comes from the Compose test library the file already uses, and nothing broader. I turn it into an AssertionError with the timeout as cause. Reading the latest toast after the timeout is enough: recording every poll would be more machinery than the question needs. The polling step, the ten-second limit and the accepted prefix stay as they are.

The track selector checks compare whole override objects, or check a comparison with null through assertTrue. The latter can only say that something was not true. I want a single check taking an optional track index, where null means no override. It still compares the full TrackSelectionOverride, group included, and adds the indices found. If AUTO fails to clear the choice of 1080p, the report says that after AUTO the override should be on track null but is on [1]. The final OFF check similarly lists the disabled types it found.

Setup can fail too. Both places that write a position with commit ignore its boolean result. If the write returned false, the test would carry on and probably complain about a missing prompt, sending the reader to the player instead of the preferences. Using check there stops at once with an IllegalStateException naming the item and the moment. That exception type also keeps a setup failure distinct from a failed expectation, and the step wrapper does not touch it because those writes sit outside it.

What remains is to make sure the messages are true in every branch. These helpers are exercised by the tests on their passing side, so I do not think they need tests of their own. I would check the failing side by hand, by temporarily changing an expected position to one that is not stored and the toast prefix to one that never appears, and reading the two reports. The timing of the tests should barely change, since the only additions are an extra preference lookup and a node count.

@@ -13,6 +13,7 @@
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasClickAction
@@ -64,10 +65,44 @@
      */
     private val skip = hasClickAction() and SemanticsMatcher.keyNotDefined(SemanticsProperties.ContentDescription)
 
+    /**
+     * Runs one step of a test and puts [what] in front of the message if an assertion in it fails.
+     * For texts and controls that a test looks up at more than one point.
+     */
+    private fun step(what: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: AssertionError) {
+            throw AssertionError("$what: ${e.message}", e)
+        }
+    }
+
+    /**
+     * Checks the position saved for an item, telling a missing entry from a wrong one.
+     */
+    private fun assertSaved(index: Int, expectedMs: Long, after: String) {
+        val item = list[index]
+        assertTrue("No position is saved for ${item.name} after $after", resumePrefs.contains(item.url))
+        assertEquals("Position in ms saved for ${item.name} after $after", expectedMs, resumePrefs.getLong(item.url, -1))
+    }
+
+    /**
+     * Checks which track of a group is overridden after a choice; a null track means no override.
+     */
+    private fun assertOverride(selector: DefaultTrackSelector, group: TrackGroup, track: Int?, choice: String) {
+        val found = selector.parameters.overrides[group]
+        assertEquals(
+            "After $choice the override should be on track $track but is on ${found?.trackIndices}",
+            track?.let { TrackSelectionOverride(group, it) }, found
+        )
+    }
+
     private fun play(index: Int, savedMs: Long = 0): ActivityScenario<PlayerActivity> {
         // Clears every saved position and stores one for this item; commit writes synchronously,
         // so the activity reads it at launch.
-        resumePrefs.edit().clear().putLong(list[index].url, savedMs).commit()
+        check(resumePrefs.edit().clear().putLong(list[index].url, savedMs).commit()) {
+            "Could not save $savedMs ms for ${list[index].name} before launch"
+        }
         return launcher.launch(
             Intent(context, PlayerActivity::class.java).putExtra("url", list[index].url).putExtra("name", list[index].name)
                 .putExtra("playlist", Gson().toJson(list))
@@ -78,40 +113,51 @@
     fun aSavedPositionOver10sAsksToResumeAndIsKeptOnLeaving() {
         // 15 s is over the 10 s threshold, so a prompt asks to resume at 00:15.
         play(0, 15_000).use {
-            compose.onNodeWithText("Continue from 00:15?").assertExists()
-            compose.onNodeWithText("YES, RESUME").performClick()
+            step("Launching A, saved at 15 s, should ask to resume") {
+                compose.onNodeWithText("Continue from 00:15?").assertExists()
+                compose.onNodeWithText("YES, RESUME").performClick()
+            }
         }
         // Leaving right after resuming keeps the saved position.
-        assertEquals(15_000, resumePrefs.getLong(list[0].url, -1))
+        assertSaved(0, 15_000, "resuming and leaving")
         play(0, 15_000).use { compose.onNodeWithText("START OVER").performClick() }
         // START OVER resets the stored position to zero.
-        assertEquals(0, resumePrefs.getLong(list[0].url, -1))
+        assertSaved(0, 0, "starting over")
         // 9 s is under the threshold, so no prompt appears.
         play(0, 9_000).use { compose.onNodeWithText("Resume video?").assertDoesNotExist() }
         // Skipping to an item with a saved position stops the old one: leaving at the prompt keeps the position.
         play(0).use {
-            resumePrefs.edit().putLong(list[1].url, 15_000).commit()
+            check(resumePrefs.edit().putLong(list[1].url, 15_000).commit()) {
+                "Could not save 15000 ms for ${list[1].name} after launch"
+            }
             // At index 0 only next is present, so [0] moves to B, whose position was saved after
             // launch.
-            compose.onAllNodes(skip)[0].performClick()
-            compose.onNodeWithText("Continue from 00:15?").assertExists()
+            step("Next from A should reach B and ask to resume") {
+                compose.onAllNodes(skip)[0].performClick()
+                compose.onNodeWithText("Continue from 00:15?").assertExists()
+            }
         }
         // B's prompt was still open when the activity closed, and B's saved position must survive
         // that.
-        assertEquals(15_000, resumePrefs.getLong(list[1].url, -1))
+        assertSaved(1, 15_000, "leaving at its prompt")
     }
 
     @Test
     fun previousAndNextMoveThroughTheList() {
         play(1)
-        compose.onNodeWithText("B").assertExists()
+        step("Launching at B") { compose.onNodeWithText("B").assertExists() }
         // At B both controls show, previous then next, so [1] goes to C.
-        compose.onAllNodes(skip)[1].performClick()
-        compose.onNodeWithText("C").assertExists()
+        step("Next from B should reach C") {
+            compose.onAllNodes(skip).assertCountEquals(2)
+            compose.onAllNodes(skip)[1].performClick()
+            compose.onNodeWithText("C").assertExists()
+        }
         // At the last item only previous remains.
-        compose.onAllNodes(skip).assertCountEquals(1)
-        compose.onAllNodes(skip)[0].performClick()
-        compose.onNodeWithText("B").assertExists()
+        step("Previous from C should reach B") {
+            compose.onAllNodes(skip).assertCountEquals(1)
+            compose.onAllNodes(skip)[0].performClick()
+            compose.onNodeWithText("B").assertExists()
+        }
     }
 
     @Test
@@ -122,21 +168,27 @@
         val listener = VideoPlayerListener(mutableStateOf(Tracks.EMPTY), list, url, name, context)
         // The end of B moves to C.
         listener.onPlaybackStateChanged(Player.STATE_ENDED)
-        assertEquals(list[2].url to "C", url.value to name.value)
+        assertEquals("Item after the end of B", list[2].url to "C", url.value to name.value)
         // The end of the last item leaves it in place.
         listener.onPlaybackStateChanged(Player.STATE_ENDED)
-        assertEquals(list[2].url, url.value)
+        assertEquals("Item after the end of C, the last one", list[2].url to "C", url.value to name.value)
     }
 
     @Test
     fun aFailingUrlShowsTheErrorToast() {
         play(0)
-        // The player's own thread runs on Robolectric's clock: let it move on.
-        compose.waitUntil(10_000) {
-            // Each poll advances the main looper by 50 ms so the player's messages and the toast
-            // get to run.
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
-            ShadowToast.getTextOfLatestToast()?.startsWith("Error: ") == true
+        try {
+            // The player's own thread runs on Robolectric's clock: let it move on.
+            compose.waitUntil(10_000) {
+                // Each poll advances the main looper by 50 ms so the player's messages and the toast
+                // get to run.
+                ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+                ShadowToast.getTextOfLatestToast()?.startsWith("Error: ") == true
+            }
+        } catch (e: ComposeTimeoutException) {
+            // The timeout alone does not tell a missing toast from one with another text.
+            val latest = ShadowToast.getTextOfLatestToast()?.let { "\"$it\"" } ?: "none"
+            throw AssertionError("No toast starting with \"Error: \" within 10 s, latest toast: $latest", e)
         }
     }
 
@@ -165,16 +217,17 @@
         compose.onNodeWithText("720p ✓").assertExists()
         compose.onNodeWithText("1080p").performClick()
         // Choosing 1080p sets an override on track index 1 of the video group.
-        assertEquals(TrackSelectionOverride(video, 1), selector.parameters.overrides[video])
+        assertOverride(selector, video, 1, "1080p")
         compose.onNodeWithText("fr").performClick()
-        assertEquals(TrackSelectionOverride(text, 1), selector.parameters.overrides[text])
+        assertOverride(selector, text, 1, "fr")
         // Brings the quality dialog back for the AUTO case.
         showQuality.value = true
         compose.onNodeWithText("AUTO").performClick()
         // AUTO removes the video override; its dismiss then shows the subtitle dialog again, where
         // OFF disables text tracks.
-        assertTrue(selector.parameters.overrides[video] == null)
+        assertOverride(selector, video, null, "AUTO")
         compose.onNodeWithText("OFF").performClick()
-        assertTrue(C.TRACK_TYPE_TEXT in selector.parameters.disabledTrackTypes)
+        val disabled = selector.parameters.disabledTrackTypes
+        assertTrue("OFF should disable track type ${C.TRACK_TYPE_TEXT}, disabled are $disabled", C.TRACK_TYPE_TEXT in disabled)
     }
 }
